Both getEventInfo switches in the link adapter declare a local holding the UR event name, such as urEventName = "LINKCLICK", and never use it. Each case also sits in its own brace block for that local. The name repeats the string the event getter already sets, so the two can drift apart, and the dead assignments suggest they matter. Each case should just return the converted event, with dispatch behaviour unchanged.

In LinkProxy.getEventInfo, the Activate and DoubleClick cases each open a brace block and assign a string to urEventName: "LINKCLICK" and "LINKDBLCLICK". Each then returns toLightspeedEventInfo of getLINKCLICKEvent() or getLINKDBLCLICKEvent(). PopupTrigger.getEventInfo does the same for MenuAccess, with "POPUPTRIGGERREQUESTMENU" and getPOPUPTRIGGERREQUESTMENUEvent(). Nothing ever reads urEventName. The braces only give each case its own scope for the local, so both the blocks and the locals are dead weight. The name itself is chosen elsewhere: the matching event getter probably initializes the shared event object with the same literal. So each name is written twice, and only one copy counts.

The risk is small but real. Someone who renames an event or adds a case will probably edit the visible literal in the switch, believing it drives the result, and leave the getter unchanged. One could try to make the local meaningful, for example by passing it into a lookup. That would add a second source of truth instead of removing one, and the getters already own the names. The simpler fix is to drop the locals and the braces so each case returns its call directly. The event getters then stay the only place where a UR event name is spelled out.

Behaviour stays the same. Take getEventInfo(ILSLink.Event.Activate). Today it assigns "LINKCLICK" to a local, discards it, and returns toLightspeedEventInfo(getLINKCLICKEvent()). Afterwards it returns exactly that value without the discarded assignment. For PopupTrigger, getEventInfo(ILSPopupTrigger.Event.MenuAccess) returns toLightspeedEventInfo(getPOPUPTRIGGERREQUESTMENUEvent()) in both versions. The unknown cases still throw IllegalArgumentException. Any other constant still falls out of the switch and reaches return null, because the fall-through structure after the cases does not change. Removing the blocks cannot change case fall-through, since every case ends in a return or a throw.

One subtle point is that the method parameter is also called event and shadows the inherited event field inside getEventInfo. The getters run in their own methods, so they still use the field, and this does not change. Nothing outside the two methods needs to change. The comments above the switches describe the mapping and stay correct: Activate to LINKCLICK, DoubleClick to LINKDBLCLICK, MenuAccess to POPUPTRIGGERREQUESTMENU.

A test should pin the observable dispatch. Activate and DoubleClick on the link proxy, and MenuAccess on the popup trigger, should each give event info for the matching UR event name. unknown on either adapter should throw IllegalArgumentException. Any other constant should give null.

@@ -261,17 +261,9 @@
 			switch (event)
 			{
 				case Activate :
-				{
-					String urEventName = "LINKCLICK";
 					return toLightspeedEventInfo(getLINKCLICKEvent());
-				}
-
 				case DoubleClick :
-				{
-					String urEventName = "LINKDBLCLICK";
 					return toLightspeedEventInfo(getLINKDBLCLICKEvent());
-				}
-
 				case unknown :
 					throw new IllegalArgumentException();
 			}
@@ -580,11 +572,7 @@
 			switch (event)
 			{
 				case MenuAccess :
-				{
-					String urEventName = "POPUPTRIGGERREQUESTMENU";
 					return toLightspeedEventInfo(getPOPUPTRIGGERREQUESTMENUEvent());
-				}
-
 				case unknown :
 					throw new IllegalArgumentException();
 			}
